Looking up a membership card type by its type code is the most common read on this table, yet the table has no index on TYPE_CODE, so every lookup scans all rows. Callers also have to assemble the query themselves each time, cannot easily restrict the result to card types that are still marked valid, and get nothing back when asked for a card type with no code. The DAO should offer a ready lookup by type code, with an option to return only valid card types, in a stable order. The table should index the code column.

Today the DAO only maps CardTypeParam to the CARD_TYPE_PARAM table. createTable issues a single CREATE TABLE statement, so TYPE_CODE is an ordinary TEXT column with no index. Elsewhere in the program, card types are fetched by building a query with CardTypeParamDao.Properties.Type_code.eq(typeCode) and calling list(). Each such lookup is therefore a full table scan. No ordering is applied, and nothing filters on TYPE_VALID, which the Properties comment describes as whether the card type is valid.

The need follows from the table's own job. Type code is the natural business key for a card type, while _id is only a local row id. Looking a card type up by code belongs next to the column definitions, in the same class that already owns the Property objects the query uses.

I want two things. First, createTable should also create an index on TYPE_CODE. It reuses the same constraint string, so with ifNotExists set to true the statement becomes CREATE INDEX IF NOT EXISTS. That also gives existing databases the index, whenever the table is created with that flag. With ifNotExists false, the table statement runs first, so the index statement only runs on a fresh table and cannot collide. dropTable needs no new SQL because SQLite drops a table's indexes together with it. I will put that in its comment so nobody later adds a DROP INDEX that fails when the table is already gone.

Second, the DAO should get a lookup method taking the code and a validOnly flag, plus a one-argument form that returns every row with that code. I could have hard-coded the valid filter, or copied the existing caller's where clause as it stands. Hard-coding would hide inactive card types from administrative screens that still need them. Copying the caller's query would keep its weak spot with null. A QueryBuilder obtained from queryBuilder() lets me add the conditions step by step: where can be called more than once, and the conditions are ANDed. That keeps the method short and readable. The new imports are QueryBuilder from the greenDAO query package and java.util.List.

The null case needs care. Type_code.eq(null) produces TYPE_CODE=? with a NULL parameter, and in SQLite that comparison is never true. So when typeCode is null I use Type_code.isNull() instead, and the call returns rows whose code is missing rather than silently returning nothing. For validOnly I use Type_valid.eq(true). greenDAO turns a Boolean argument for a boolean property into 1 or 0, which matches how bindValues stores the flag. A row written with type_valid true holds 1 and is matched; one written with false holds 0 and is left out. I also order by Properties.Id ascending. When several rows share a code, the result then follows ascending _id order instead of whatever order the index scan yields.

An example: say the table holds _id 1 with TYPE_CODE "VIP" and TYPE_VALID 1, and _id 4 with TYPE_CODE "VIP" and TYPE_VALID 0. The current caller-side query for "VIP" returns both rows, order unspecified, by scanning the table. The new lookup without the flag returns rows 1 then 4 via the index. With validOnly true it returns only row 1. For a null code, the current style of query returns an empty list even if a row has TYPE_CODE NULL. The new lookup returns that row.

Nothing existing changes behaviour. The column layout, the ordinals, bindValues, and both readEntity overloads stay as they are. The stored data format is untouched, since an index adds no column and changes no value. The existing caller keeps compiling and getting the same list. createTable and dropTable keep their signatures, so the calls from DaoMaster work as before.

A test should create the table twice with ifNotExists true, to show that the index creation is repeatable. It should insert rows with equal codes and mixed validity, and check the result and its order for both flag values. It should also insert a row with a null code and check that a null argument finds it. Finally, dropTable followed by createTable should succeed, which confirms that the index went away with the table.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * <b>描述</b>：会员卡类型信息Dao类
@@ -177,12 +180,17 @@
                 "\"POINT_VALUE\" INTEGER," + // 30: point_value
                 "\"DISCOUNT_ITEM_NO_POINT\" INTEGER," + // 31: discount_item_no_point
                 "\"CARD_CONSUME_POINT\" INTEGER);"); // 32: card_consume_point
+        // Card types are looked up by TYPE_CODE, so that column gets an index. It shares the
+        // IF NOT EXISTS guard with the table, which also adds it where the table already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CARD_TYPE_PARAM_TYPE_CODE ON \"CARD_TYPE_PARAM\"" +
+                " (\"TYPE_CODE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists the DROP fails when the table is missing; with it, dropping an absent
-        // table is a no-op.
+        // table is a no-op. SQLite drops the TYPE_CODE index together with the table, so no
+        // separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_TYPE_PARAM\"";
         db.execSQL(sql);
     }
@@ -524,6 +532,31 @@
     }
 
     /**
+     * 按卡类型编码查询会员卡类型。
+     * A null typeCode matches rows whose TYPE_CODE is NULL, because "= NULL" never matches in
+     * SQLite. With validOnly the result is limited to rows whose TYPE_VALID is 1. Rows come back
+     * in ascending _id order.
+     *
+     * @param typeCode 卡类型编码
+     * @param validOnly 是否只返回有效的卡类型
+     */
+    public List<CardTypeParam> queryByTypeCode(String typeCode, boolean validOnly) {
+        QueryBuilder<CardTypeParam> builder = queryBuilder();
+        builder.where(typeCode == null ? Properties.Type_code.isNull() : Properties.Type_code.eq(typeCode));
+        if (validOnly) {
+            builder.where(Properties.Type_valid.eq(true));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Same as queryByTypeCode(typeCode, false): every row with that code, valid or not.
+     */
+    public List<CardTypeParam> queryByTypeCode(String typeCode) {
+        return queryByTypeCode(typeCode, false);
+    }
+
+    /**
      * Returning true allows greenDAO's update operations on this entity type, which go through
      * bindValues like inserts do.
      */
